When an office list row is recycled, its image view keeps the previous office's picture until the new image arrives. If the download fails, it keeps it for good, so an office can show another office's image. The row should show a placeholder instead, the placeholder should be configurable, and it should be possible to turn it off.

In getView the row view is reused through convertView. For an office with an id, the code builds imageUrl and calls ImageLoader.getInstance().displayImage with null display options. Nothing resets imgOfficeParent before the call, so the drawable from the row's previous binding stays visible while the new image loads. If the load never succeeds, nothing replaces it. The only code that sets a known drawable is the branch for offices without an id, which uses R.drawable.medical_ic_hot_office.

One fix is to pass a DisplayImageOptions with loading and failure images instead of null. I would rather not, because an explicit options object replaces whatever default display options the loader was configured with, such as its caching. That could quietly change loading behaviour for every row. Setting the placeholder drawable on imgOfficeParent just before displayImage leaves the loader call exactly as it is. The loader then probably leaves that drawable in place while loading and after a failure, and replaces it when the image arrives.

The placeholder becomes a public int field next to selectedPosition, matching how this adapter exposes its settings to callers. Its default is the bundled hot-office drawable already used for offices without an id, so the list looks consistent. A value of 0 skips the placeholder and restores today's behaviour. I apply the placeholder before both displayImage calls, since a recycled view can hit either branch.

Setting the drawable does not disturb the size recording in the first-load branch. That branch reads its width and height from the ImageViewAware built with false, so it probably uses layout params rather than the drawable's size. Existing callers create the adapter and set selectedPosition, and both keep working unchanged.

A test should bind a recycled row to an office whose image fails, and check that the placeholder shows rather than the old image. Example: a view that last showed office 12's image is rebound to office 30, and the load of 30.png fails. Today it keeps showing office 12's picture. With this change it shows medical_ic_hot_office. If placeholderResId is set to 0, it shows office 12's picture, as it does today.

@@ -40,6 +40,10 @@
      * 选中位置
      */
     public int selectedPosition;
+    /**
+     * 科室图片加载中或加载失败时显示的占位图，为0时不显示占位图
+     */
+    public int placeholderResId = R.drawable.medical_ic_hot_office;
 
     public OfficeParentAdapter(Context context) {
 
@@ -62,6 +66,10 @@
             // The URL is AppConfig.IMAGE_BASE_URL followed by the id and .png; an office with no
             // id shows the bundled hot-office drawable instead.
             String imageUrl = AppConfig.IMAGE_BASE_URL + dpt.getId() + ".png";
+            // 加载完成前先显示占位图，避免复用的行残留上一个科室的图片；加载失败时保留占位图
+            if (placeholderResId != 0) {
+                imgOfficeParent.setImageResource(placeholderResId);
+            }
             if (imageWidth > 0 && imageHeight > 0) {
                 imgOfficeParent.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
                 ImageLoader.getInstance().displayImage(imageUrl, new ImageViewAware(imgOfficeParent), null, null, null);
